The sign-in page test says the address carries the user's uuid, but it passes with any value there, even an empty one or another account's. Opening the page for the wrong person would go unnoticed. The test should hold the address to the account that logged in, including after a second account logs in on the same device.

The comment in openTheSignInPageAndItsBridgeOpensMyGifts says the url carries the user's uuid, yet the assertion under it compares only a prefix that stops at "signingift.html?uuid=". Whatever follows the equals sign is never looked at. The next assertion only wants "build_code" somewhere in the address. So the check proves that a parameter called uuid exists, not that it identifies the user who has just logged in, which is the point of that parameter.

Take an address that ends in "signingift.html?uuid=null&build_code=1". Under the present lines startsWith is true and contains is true, so both assertions pass. If the user's uuid is "a1b2", the new prefix ends in "?uuid=a1b2", so startsWith is false and the test fails with the loaded address as its message. An address ending in "?uuid=a1b2&build_code=1" passes before and after. The page text is little help here: it expects zero signed-in days, which is what any new account shows, and probably what the test server gives for an unknown uuid too.

The value I need is already at hand, because user() gives back the server's User with its uuid. I keep that object and append its uuid to the expected prefix. I prefer this to parsing the query string: it keeps the existing assertion and only makes it stricter, and it makes no new assumption about how the remaining parameters are joined. The build_code assertion stays as it is.

A single login still leaves one mistake uncaught, namely an app that remembers the uuid of the first account and goes on using it. I want a second case that registers two users, opens the page as the first, then logs in as the second and opens it again, expecting each address to carry its own user's uuid. A stale value passes the first assertion and fails the second. Since the steps from login through the menu to the page are now needed three times, I move them into one small private method. The class check on the opened page stays in the original test, and so does everything the test does with the bridge.

Two things in the new case need care. The app probably ignores taps that follow each other too quickly, so I pause for a second before the second round; if it does not, the pause only costs time. The case also relies on logging in again while an account is already active, which the login helper probably supports for a different phone number, but that has to be checked when the test is run. Notices are cleared first, as in the existing test, so that a pop-up does not take the place of the page the test expects to open next.

@@ -35,19 +35,15 @@
 
     @Test
     public void openTheSignInPageAndItsBridgeOpensMyGifts() throws Exception {
-        user("13800138500", "secret1");
-        home().notices.clear();
-        Activity main = login("13800138500", "secret1");
-        click(main, R.id.ivMenu_home);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        // The sign-in entry sits in the popup menu opened from the home menu icon.
-        tap(menu.getContentView().findViewById(R.id.main_menu_sign));
-        Activity page = next();
+        com.kk.server.KKServer.User u = user("13800138500", "secret1");
+        home().notices.clear();
+        Activity page = openSignInPage("13800138500");
         assertEquals(KKWebViewActivity.class, page.getClass());
         WebView web = viewOf(decor(page), WebView.class);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        // The url carries the user's uuid and, further on, a build_code parameter.
-        assertTrue(loaded, loaded.startsWith(server.url() + "kas/marketing/checkin12/signingift.html?uuid="));
+        // The url carries the uuid of the user who logged in and, further on, a build_code
+        // parameter.
+        assertTrue(loaded, loaded.startsWith(server.url() + "kas/marketing/checkin12/signingift.html?uuid=" + u.uuid));
         assertTrue(loaded, loaded.contains("build_code"));
         // A new user's page shows zero signed-in days.
         assertTrue(page(loaded).contains("已签到 0 天"));
@@ -62,6 +58,32 @@
         action.invoke(bridge, "toSignInRecord", "");
         settle();
         assertEquals(SignRecordActivity.class.getName(), nextStarted());
+    }
+
+    /** Logs in and opens the sign-in page from the home menu. */
+    private Activity openSignInPage(String phone) throws Exception {
+        Activity main = login(phone, "secret1");
+        click(main, R.id.ivMenu_home);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        // The sign-in entry sits in the popup menu opened from the home menu icon.
+        tap(menu.getContentView().findViewById(R.id.main_menu_sign));
+        return next();
+    }
+
+    @Test
+    public void signInPageFollowsTheAccountLoggedInLast() throws Exception {
+        com.kk.server.KKServer.User first = user("13800138507", "secret1");
+        com.kk.server.KKServer.User second = user("13800138508", "secret1");
+        home().notices.clear();
+        String address = server.url() + "kas/marketing/checkin12/signingift.html?uuid=";
+        String before = shadowOf(viewOf(decor(openSignInPage("13800138507")), WebView.class)).getLastLoadedUrl();
+        assertTrue(before, before.startsWith(address + first.uuid));
+
+        // Another account logs in on the same device: the page must not keep the first one's uuid.
+        // The pause keeps the second round of taps apart from the first.
+        sleep(1000);
+        String after = shadowOf(viewOf(decor(openSignInPage("13800138508")), WebView.class)).getLastLoadedUrl();
+        assertTrue(after, after.startsWith(address + second.uuid));
     }
 
     @Test
